Smoke puffs are drawn at their full opacity however close they are to the camera. When smoke drifts into the player's face, or a puff lands just in front of the eye, its quad can cover most of the screen in a flat grey sheet. Puffs that would fill a large part of the view should fade out smoothly as they approach the camera, and should not be drawn at all once fully faded. Puffs at normal viewing distances must look exactly as they do now, including the blend between animation frames.

Each level render, submit walks every puff that `HISTORY.sample(tick)` returns. For each one it builds a camera-relative `center` by subtracting `camera.pos` from the puff's world origin, and it spans a billboard with `side` and `vertical`, which are scaled to the puff's width and height. It then submits one or two quads whose alpha comes only from `puff.opacity()`, split between the two frames by `mix`. Nothing in that loop looks at how far the puff is from the camera. A puff of a given size therefore covers more of the screen the closer it gets, and at full opacity it can cover all of it.

That is a real risk for this renderer. Puffs are billboards, so they always face the camera squarely. The quad is also placed off-centre: the point 0.09375 along the width and 0.09375 up sits at `center`, so almost the whole quad extends to one side of the anchor. When the camera walks into lingering smoke, or stands at a third-person muzzle, a puff only a fraction of a block away fills the frame. Particle-style smoke usually avoids this by fading close to the eye, and here that has to happen in submit, because that is the only place where sampled puffs and the current camera meet.

I want the fade to depend on apparent size, not on a fixed distance. A fixed near distance would be wrong for small puffs and for large ones at the same time. A 0.2-wide wisp at 0.3 blocks is harmless, while a 2-block cloud at 1.5 blocks already blankets the view. First-person smoke starts right at the muzzle, probably well under a block from the eye. A flat distance cutoff large enough to protect against big clouds would make that smoke invisible at birth. The ratio of the puff's larger side to its distance from the camera tracks how much of the view it takes, whatever the puff's scale.

So I introduce two constants, a coverage at which fading starts (1.0) and one at which the puff is gone (2.0), and a small pure helper that maps size and distance to a factor in [0, 1]. The factor is 1 up to the start coverage, falls linearly to 0 at the end coverage, and is 0 beyond. I considered smoothstep. Linear keeps the helper easy to check by hand, and the blend between frames already softens the result. These are private constants rather than a public setting, because no caller configures this renderer today beyond `register`, `canCapture`, `capture` and `clear`.

For distance I use `center.length()`. `center` already holds the puff origin minus the camera position, so its length is exactly the camera-to-anchor distance. It is not the distance to the nearest corner of the quad, since the anchor sits near one corner. The coverage ratio is only a heuristic, though, and the anchor is the point the puff is built around. For size I take `Math.max(puff.width(), puff.height())`, so a tall narrow puff is judged by its tall side.

The edge cases sit in the helper. A center exactly at the camera gives distance 0, and a NaN distance must not slip through. The first guard returns 0 unless distance is strictly positive, so both are treated as fully faded. A NaN size would give a NaN coverage, and the next check is written as "not less than the end coverage", so NaN also lands on 0 instead of leaking into the alpha. A size of 0 gives coverage 0 and factor 1, which changes nothing, because such a quad is degenerate anyway.

In submit the factor is computed right after `center`, before any of the rotation work. Once it reaches 0 the loop continues to the next puff, so a fully faded puff is never submitted at all, not even as an invisible quad. The faded opacity goes into one local, `opacity`, and both quad calls use it in place of `puff.opacity()`. The two frames of a blend therefore fade together, and their weights still add up to the faded opacity. The local is effectively final, so the lambda passed to `submitCustomGeometry` can capture it just as it captures `frame` and `mix` now.

Take an example. A puff 0.5 wide and 0.4 high, opacity 0.8, sampled at frame 2.3, with its center 0.4 from the camera. Today frame 2 is drawn at alpha (int) (255 × 0.8 × 0.7), about 142, and frame 3 at about 61. With the fade, the coverage is 0.5 / 0.4 = 1.25, the factor is (2.0 − 1.25) / 1.0 = 0.75, and the opacity becomes 0.6. Frame 2 then gets about (int) (255 × 0.42) = 107 and frame 3 about (int) (255 × 0.18) = 45. The float rounding in `mix` may shift these by one.

The same puff at 1.0 from the camera has coverage 0.5 and factor 1, so its alphas stay at about 142 and 61, as today. At 0.2 from the camera the coverage is 2.5, so the puff is skipped entirely, where today it would cover much of the screen at full strength.

Nothing else in the file needs to change for this. capture, the history, expiry and the extraction window are untouched, and `quad` and `vertex` still just turn an opacity into an alpha byte. The comments must stay true, though. The class header should say that submit fades puffs which would cover much of the view. The submit Javadoc should describe the fade and the skip. The blend comment should now speak of fractions of the faded opacity, not of plain "0.7 opacity".

Callers see no API difference. `MuzzleFlashRenderer` still calls `register`, `canCapture` and `capture` with the same arguments, and `MuzzleFlashResources` still calls `clear`. No stored format, protocol or setting is involved. The fade is purely a per-frame rendering decision made from the current camera, so a puff that fades as the camera approaches comes back as the camera moves away.

A test should pin the helper down as a pure function. Coverage at or below 1.0 gives exactly 1, 1.5 gives 0.5, and 2.0 or above gives exactly 0. Distance 0, a negative distance, a NaN distance and a NaN size all give 0. A puff whose factor is 0 should produce no submission. Puffs at ordinary distances should keep the alphas they get today.

@@ -1,7 +1,8 @@
 /*
  * Tracks smoke puffs in world space and draws them as camera-facing quads. Each level render runs
  * in order: extract opens a window and records the camera, view matrices, hand-FOV scale and
- * partial tick, then submit closes the window and draws every sampled puff. capture, called by the
+ * partial tick, then submit closes the window and draws every sampled puff, fading out those that
+ * would cover a large part of the view because they sit close to the camera. capture, called by the
  * flash renderer for each new emission, turns the muzzle anchor into a world origin plus front and
  * right directions, using the camera state from the latest extract. A changed level instance or a
  * logout clears both histories, and a client tick listener expires old entries in both.
@@ -34,6 +35,15 @@
 
 public final class MuzzleSmokeRenderer {
     private static final MuzzleSmokeHistory HISTORY = new MuzzleSmokeHistory();
+    /**
+     * Ratio of a puff's larger side to its distance from the camera up to which the puff draws at
+     * full opacity. Beyond it the puff fades, so smoke close to the camera does not fill the view.
+     */
+    private static final double FADE_START_COVERAGE = 1.0;
+    /**
+     * Ratio at which a puff has faded out completely and is no longer submitted.
+     */
+    private static final double FADE_END_COVERAGE = 2.0;
     /**
      * Holds the ClientLevel last seen and is compared by identity only.
      */
@@ -158,7 +168,8 @@
 
     /**
      * Closes the window, so third-person captures are refused until the next extract. Billboard
-     * axes come from the camera orientation, so each puff faces the camera.
+     * axes come from the camera orientation, so each puff faces the camera. Each puff's opacity is
+     * scaled by nearFade, and a puff that has faded out completely is not submitted.
      */
     private static void submit(SubmitCustomGeometryEvent event) {
         checkLevel();
@@ -170,24 +181,42 @@
             MuzzleSmokeHistory.Vector origin = puff.origin();
             Vector3f center = new Vector3f((float) (origin.x() - camera.pos.x),
                     (float) (origin.y() - camera.pos.y), (float) (origin.z() - camera.pos.z));
+            // center is camera-relative, so its length is the puff's distance from the camera.
+            float fade = nearFade(Math.max(puff.width(), puff.height()), center.length());
+            if (fade <= 0.0F) continue;
+            double opacity = puff.opacity() * fade;
             float cosine = (float) Math.cos(puff.rotation());
             float sine = (float) Math.sin(puff.rotation());
             // Rotates the camera right and up axes in the view plane by the puff's rotation. side
             // and vertical keep length width and height, so quad uses them without rescaling.
             Vector3f side = new Vector3f(right).mul(cosine).fma(sine, up).mul((float) puff.width());
             Vector3f vertical = new Vector3f(up).mul(cosine).fma(-sine, right).mul((float) puff.height());
-            // Blends adjacent frames: at frame 2.3, frame 2 is drawn at 0.7 opacity and frame 3 at
-            // 0.3. A whole-number frame draws just one quad.
+            // Blends adjacent frames: at frame 2.3, frame 2 is drawn at 0.7 of the faded opacity
+            // and frame 3 at 0.3 of it. A whole-number frame draws just one quad.
             int frame = (int) puff.frame();
             float mix = (float) (puff.frame() - frame);
             event.getSubmitNodeCollector().submitCustomGeometry(event.getPoseStack(),
                     MuzzleFlashRenderer.material(puff.texture()), (pose, buffer) -> {
                 quad(buffer, pose, center, side, vertical, frame, puff.frames(),
-                        (float) (puff.opacity() * (1.0F - mix)), puff.mirror());
+                        (float) (opacity * (1.0F - mix)), puff.mirror());
                 if (mix > 0.0F) quad(buffer, pose, center, side, vertical, frame + 1, puff.frames(),
-                        (float) (puff.opacity() * mix), puff.mirror());
+                        (float) (opacity * mix), puff.mirror());
             });
         }
+    }
+
+    /**
+     * Opacity factor for a puff whose larger side is size and whose center lies distance from the
+     * camera. It is 1 while size / distance is at most FADE_START_COVERAGE, falls linearly to 0 at
+     * FADE_END_COVERAGE and stays 0 beyond. A distance that is not positive, or a NaN ratio, gives
+     * 0, so such a puff is treated as fully faded.
+     */
+    private static float nearFade(double size, double distance) {
+        if (!(distance > 0.0)) return 0.0F;
+        double coverage = size / distance;
+        if (!(coverage < FADE_END_COVERAGE)) return 0.0F;
+        if (coverage <= FADE_START_COVERAGE) return 1.0F;
+        return (float) ((FADE_END_COVERAGE - coverage) / (FADE_END_COVERAGE - FADE_START_COVERAGE));
     }
 
     /**
